The SMS-code login screen lets the user tap the login button while the mobile number or the verification code is still empty. The tap sends a login request with blank values and leaves the user waiting for the server to reject it. Getting a code already checks for a missing number, but login checks nothing. The login button should look inactive and ignore taps until both fields hold something other than whitespace. It should become usable as soon as they do, including when the number is filled in automatically after registration.

Today the click handler reads `etMobile` and `etCode`, trims both and sends the login case straight to `Codelogin(mobile, code)`. `Codelogin` then calls `directLogin` with whatever it got. The get-code case returns early with "请输入手机号" when the number is empty, but the login case has no such check. An empty number or code therefore becomes a network round trip that can only fail. The user also gets no sign beforehand that something is missing.

Take a number "13800000000" and an empty code. Under the current lines, tapping `rtvLogin` still calls `directLogin("13800000000", "")`. Under the new lines the button stays disabled and half transparent, so the tap does nothing. If the user then types "4821" into the code field, the button turns enabled and fully opaque. The same request as today goes out, with the same arguments.

I could add one more empty-check toast to the login case, like the get-code case does. A disabled button is the better fit here. It tells the user that the form is incomplete before they tap, and it covers the code field too. Once the button is disabled, a toast in the login case would be redundant, because a disabled view does not deliver clicks to the `@OnClick` handler. I will not add one.

The mechanism is a single `TextWatcher` held in a field and attached to both `etMobile` and `etCode` in `initView`, which is empty today. Its `afterTextChanged` calls a small helper. The helper trims both fields the same way the click handler does, so the button's state always agrees with the values that would be sent. The helper calls `setEnabled` on `rtvLogin` and lowers its alpha to 0.5f when disabled. I change the alpha because the round view's background probably has no disabled state of its own, and a disabled button that looks enabled would confuse. `setAlpha` is a plain `View` method, so no new library is needed. The only new imports are `Editable` and `TextWatcher` from `android.text`.

`initView` calls the helper once after attaching the watcher, so the button starts disabled on a fresh screen. This relies on the views being bound before `initView` runs. That is probably the case in `BaseFragment`, since the fragment's only view setup lives there, but it still has to be checked.

The `refresh_Login` event is the case I most want to get right. The subscriber fills `etMobile` with `setText`, and `setText` fires the watcher. If the code field is still empty, the button stays disabled. Once the user types a code it enables. No extra call is needed in `onEvent`.

Several edge cases follow from the trimming. A code of only spaces counts as empty, so "   " keeps the button disabled, matching what `Codelogin` would receive. The watcher does not check the number's format or the code's length. That is the server's job, and the server's messages stay as they are. The get-code path is unchanged: its empty-number toast and the `TimeCount` countdown on `tvGetCode` behave as before. The register link is unaffected.

A test should pin down four things. The button is disabled right after the view is created. It enables only when both trimmed fields are non-empty. Clearing either field disables it again. Posting `refresh_Login` with a saved number and no code leaves it disabled. A click on the disabled button must not reach `directLogin`.

@@ -1,7 +1,9 @@
 package com.renvonia.zhilong.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
 
     private TimeCount timeCount;
 
+    /* 输入变化时刷新登录按钮状态 */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
     /**
      * The arguments are an empty Bundle; no parameters are passed in.
      */
@@ -55,7 +73,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        etMobile.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateLoginState();
+    }
 
+    /**
+     * The login button is enabled only when both the trimmed mobile number and the trimmed code
+     * are non-empty, the same values onViewClicked would send.
+     */
+    private void updateLoginState() {
+        boolean enabled = !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        rtvLogin.setEnabled(enabled);
+        rtvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
